The progress poller can report nonsense fractions. It reads the player's duration once, when the poller is built. If the player does not know its duration yet, which is common for streams or players that are not fully prepared, every report is divided by 0 or -1. Listeners then get NaN, Infinity or large negative values. If the duration becomes known or changes later, the poller never sees it. Progress should only be reported against a positive, current duration. Positions seen while the duration is unknown should be held back rather than reported as garbage.

Today `MediaProgressThread` reads `player.getDuration()` once, in the constructor, and stores it in `duration`. Each poll in `run()` checks that the player is playing and reads `getCurrentPosition()`. If the position differs from `lastPosition`, it calls `onProgress((float)currentPosition / (float)duration)`. The constructor comment already admits the weakness: a later change is not seen, and a duration of 0 turns every fraction into NaN or Infinity.

It is worse than the comment says. A player that cannot yet tell its length usually reports -1, so the fraction turns negative. Take a poller built while the stream's length is unknown. `duration` is -1, and at position 1500 the listener receives -1500.0. With a duration of 0, the first playing poll at position 0 still reports, because `lastPosition` starts at -1. The listener gets 0/0, which is NaN. At position 1500 it gets Infinity. Nothing ever corrects this, because `duration` is never read again.

I want the poller to take a fresh reading of the duration whenever it is about to report. It should report only when a positive duration is known. I put the reading in a small private helper that asks the player again and returns whether a usable duration is known. A positive answer replaces the stored value. A non-positive answer keeps whatever positive value was known before, so a brief -1 mid-playback does not hide progress that was reporting fine. When the helper says no duration is known, the poll skips `onProgress` and also leaves `lastPosition` alone. The next poll then sees a changed position again and can report as soon as the duration arrives, even if playback sits on the same position.

I considered only guarding the division against zero and keeping the single read at construction. That stops NaN, but a stream whose length shows up after the poller starts would never report at all. It also does nothing for the negative case unless the guard checks for positive values, and even then the stale value stays. I also considered re-reading only while the stored duration is not positive. Re-reading on every changed position covers the case the comment names, a duration that changes later, at the cost of one extra native call per changed position. That is small next to the 500 ms poll. The duration is still read in the constructor, so a player that already knows its length behaves exactly as before from the first report.

Errors keep their current path. `getDuration()` runs inside the same try block as `getCurrentPosition()`. An IllegalStateException from it is reported and ends polling, exactly as the existing catch does for the position call. Other exceptions are reported and polling continues. The read happens only when the player is playing and the position has moved, so an idle player is not queried any more often than now.

With the new logic, the poller built at duration -1 whose player later reports 60000 sends 1500/60000 = 0.025 at position 1500. Earlier polls while the length was still -1 send nothing. A player reporting 0 throughout never reaches `onProgress`, instead of emitting NaN and Infinity. For a player that reported 60000 from the start, the values are unchanged: position 30000 still gives 0.5.

Several comments become false and need mending. The class comment says progress is a fraction of the duration read at construction. The constructor comment says the duration is read only once and that 0 yields NaN or Infinity. Both must describe the new behaviour: the construction-time read is only a starting value, and reports wait for a positive duration. The debug message and the order of `onProgress` and the `lastPosition` update stay as they are. Callers such as `AudioProgressThread` only implement `onProgress(float)`, so they see no API difference. The one thing they notice is that they stop receiving non-finite or negative values.

A test should use a player stub whose `getDuration()` first returns -1 and later 60000. It should pin three things. No progress is delivered while the duration is -1. The first report after the duration appears uses the new value. A position first seen while the duration was unknown is still reported once the duration is known. A second test should check that a later -1 from `getDuration()` keeps using the last positive duration. A third should confirm that a constant duration of 0 produces no calls at all.

@@ -6,9 +6,9 @@
 import com.cyvotia.app273661.lifecycle.MonitorModule;
 
 /**
- * Polls a MediaPlayer on its own thread and reports playback as a fraction of the duration read at
- * construction. The loop ends only through stopPolling or an IllegalStateException from the
- * player.
+ * Polls a MediaPlayer on its own thread and reports playback as a fraction of the player's duration,
+ * which is read again before each report. Nothing is reported while no positive duration is known.
+ * The loop ends only through stopPolling or an IllegalStateException from the player.
  */
 public abstract class MediaProgressThread extends Thread {
   
@@ -24,8 +24,8 @@
   
   public MediaProgressThread(MediaPlayer player) {
     this.player = player;
-    // Duration is read only once. A later change is not seen, and a duration of 0 makes each
-    // reported fraction NaN or Infinity.
+    // Only a starting value: the duration is read again before each report, since a player may
+    // not know it yet (reporting 0 or -1) or may learn a different one later.
     this.duration = player.getDuration();
     // Daemon, so a poller that is never stopped does not keep the process alive.
     setDaemon(true);
@@ -41,9 +41,14 @@
         if (player.isPlaying()) {
           currentPosition = player.getCurrentPosition();
           if (lastPosition != currentPosition) { //only update if things have changed
-            MonitorModule.getMonitor().debug("MediaPlayer current position is " + currentPosition);
-            onProgress((float)currentPosition / (float)duration);
-            lastPosition = currentPosition;
+            // Without a positive duration the fraction would be NaN, Infinity or negative, so hold
+            // the report back. lastPosition is left alone so this position is reported once the
+            // duration is known.
+            if (refreshDuration()) {
+              MonitorModule.getMonitor().debug("MediaPlayer current position is " + currentPosition);
+              onProgress((float)currentPosition / (float)duration);
+              lastPosition = currentPosition;
+            }
           }
         }    
       } catch (IllegalStateException e) {
@@ -72,6 +77,19 @@
   }
   
   /**
+   * Reads the player's duration again. A positive value replaces the stored one; anything else
+   * keeps the last positive duration, if there was one.
+   * @return true if a positive duration is known
+   */
+  private boolean refreshDuration() {
+    int current = player.getDuration();
+    if (current > 0) {
+      duration = current;
+    }
+    return duration > 0;
+  }
+  
+  /**
    * abort the progress task.  must be called when finished with the task
    */
   final public synchronized void stopPolling() {
